The search flight button content always places the search_flight_filled_dashboard label next to the icon, so a button with room only for the icon has no content to use. Please offer an icon-only version alongside the existing one. It should draw the same icon with the same tint and leave the label out. Because no visible text remains, its icon should be described to accessibility services by the translated label string, not by the fixed English "Search flight". Whatever uses SearchFlightButtonContent today must keep its icon, description and label exactly as they are.

SearchFlightButtonContent is one fixed lambda. Its body emits an icon through androidx.compose.material.x_2.a, then resolves R.string.search_flight_filled_dashboard and passes the result to x0_2.b. Nothing in the declaration lets a caller choose between those two children. A narrow button therefore has to accept the label or rebuild the whole content somewhere else.

A second hand-written lambda would be the most direct answer, but it would repeat the layout setup, the icon and the closing u_2.z call. Those calls depend on each other's order, and a copy would drift as soon as one side changed. I prefer one body with a single decision in it, so I turn the lambda into the result of a private function, searchFlightButtonContent, that takes showLabel.

The public shape of the existing value stays as it is. SearchFlightButtonContent is still an internal val of type j0_2.(g_2, Int) -> Unit, now produced by passing showLabel = true. The new SearchFlightIconButtonContent has the same type and passes false, so it fits wherever the first one fits. The function is private because these two values are the only combinations I need.

I keep both variants as top-level values on purpose. If callers invoked the function themselves, a call during composition would create a fresh lambda on each pass, and a changing flag could alter the set of children at one position. With two stored values, showLabel is captured once and each lambda always emits the same children. Replacing one value with the other at the same place while the screen is live is a different case, and it still has to be checked before anyone relies on it.

Leaving the label out is not enough by itself. Today the icon is described by the literal "Search flight", which is tolerable while a translated label stands beside it. Without the label, that literal becomes the only name the content offers, and it stays English in every language. The icon-only variant therefore uses the string already resolved for the label, which needs no new resource and keeps the wording of the two variants aligned.

I leave the literal in place for the full variant. Swapping it for the resource there as well would be tidy, but it could change what a screen reader announces on existing buttons. That goes beyond the request, which only needs an accurate name where the visible one is missing. Both cases are handled by iconDescription, which picks the literal when showLabel is true and text otherwise.

For this to work, text has to be available before the icon is emitted, whereas at present it is resolved after it. I move the h_2.q call above the icon for both variants instead of resolving the same string at two points. The call takes only the resource id and rowComposer, and the full variant still hands the resulting value to x0_2.b, so I expect no visible difference from the earlier lookup. The order of the children is also the same: icon first, then label.

The constant 0x1b8 that follows rowComposer in the icon call needs care. It is probably the Compose change mask, in which the bits 0x30 mark the second argument, the description, as static. That is right for a literal but wrong for a string that can change with the locale. For the icon-only variant I clear those two bits and pass 0x188, so the description is treated as uncertain and can be compared again. The full variant keeps 0x1b8.

With SearchFlightButtonContent, showLabel is true. Under the present lines the icon receives "Search flight" and 0x1b8, and x0_2.b then receives the resolved label with textStyle. Under the new lines every one of those values is the same. With SearchFlightIconButtonContent, if the resource resolves to "Rechercher un vol", the icon receives that text and 0x188, and x0_2.b is not called. The present lines have no way to produce that second result.

The label call and its textStyle move inside a condition on showLabel, with all 21 arguments unchanged. The closing u_2.z call must stay outside that condition, because it ends the else branch for both variants. If it were skipped along with the label, the composer would probably be left with unfinished groups. The comment above it speaks of both children, and the comment on the tint mentions the icon and the text together, so I reword both to hold for the icon-only case too. The header comment gains a sentence about the two variants.

I keep iconModifier identical in both variants, including the values 11 and 13 passed to a_2.y. The icon is meant to look the same, and I have no firm ground for choosing other values. If those numbers reserve space towards the label, the lone icon may sit slightly off centre in its button. That has to be checked on a device, and any correction belongs in the icon-only case alone.

A Compose UI test should pin down both variants. For SearchFlightButtonContent it should find a node described as "Search flight" and a text node holding the search_flight_filled_dashboard string. For SearchFlightIconButtonContent it should find a node whose description equals that string and no text node with it. Running the icon-only case under a second locale matters most, since only there does the literal differ from the resource. A recomposition after a locale change would also confirm that the description follows the new string.

@@ -2,7 +2,8 @@
  * Content lambda with a j0_2 receiver that, unless the 0x51 mask check and C() route it to V(),
  * builds a layout node by hand on the composer: it prepares a measure policy, calls o or q0
  * depending on M, writes the policy, locals and key hash, then emits the ic_search_18dp icon and
- * the search_flight_filled_dashboard text.
+ * the search_flight_filled_dashboard text. The icon-only variant leaves the text out and describes
+ * the icon with that string instead.
  */
 package org.obnelor.shared.resources.ui
 
@@ -25,6 +26,14 @@
 import t2.x_2
 
 internal val SearchFlightButtonContent: j0_2.(g_2, Int) -> Unit =
+    searchFlightButtonContent(showLabel = true)
+
+// The icon without the label, for buttons that only have room for the icon.
+internal val SearchFlightIconButtonContent: j0_2.(g_2, Int) -> Unit =
+    searchFlightButtonContent(showLabel = false)
+
+// showLabel is captured once per lambda, so a given lambda emits the same children on every pass.
+private fun searchFlightButtonContent(showLabel: Boolean): j0_2.(g_2, Int) -> Unit =
     { composer, changed ->
         if ((changed and 0x51) == 0x10 && (composer as androidx.compose.runtime.d_2).C()) {
             composer.V()
@@ -70,58 +79,63 @@
             // rowComposer before the children are emitted.
             u_2.w(0, materializer, e1_2(rowComposer), rowComposer, 2058660585)
             val iconModifier = androidx.compose.foundation.layout.a_2.y(modifier, 11, 13)
-            // The icon and the text both take their tint from b_2.s applied to f9_2.a, so they
-            // share one color source.
+            val text =
+                h_2.q(
+                    R.string.search_flight_filled_dashboard,
+                    rowComposer,
+                )
+            // Without the label the description is the only name left, so it has to be translated.
+            val iconDescription = if (showLabel) "Search flight" else text
+            // The icon and, when shown, the text take their tint from b_2.s applied to f9_2.a, so
+            // they share one color source.
             androidx.compose.material.x_2.a(
                 e_2.l(
                     R.drawable.ic_search_18dp,
                     rowComposer,
                 ),
-                "Search flight",
+                iconDescription,
                 iconModifier,
                 b_2.s(
                     f9_2.a(rowComposer),
                     rowComposer,
                 ),
                 rowComposer,
-                0x1b8,
+                // 0x30 marks the description as static, which only holds for the literal.
+                if (showLabel) 0x1b8 else 0x188,
                 0x0,
             )
-            val text =
-                h_2.q(
-                    R.string.search_flight_filled_dashboard,
+            if (showLabel) {
+                val textStyle = f9_2.c(rowComposer).i
+                // Of the 21 arguments, 12 are null or zero; the rest are text, tint, 0x2, false,
+                // 0x1, textStyle, rowComposer and the trailing 0xc30 and 0xd7fa.
+                x0_2.b(
+                    text,
+                    null,
+                    b_2.s(
+                        f9_2.a(rowComposer),
+                        rowComposer,
+                    ),
+                    0x0L,
+                    null,
+                    null,
+                    null,
+                    0x0L,
+                    null,
+                    null,
+                    0x0L,
+                    0x2,
+                    false,
+                    0x1,
+                    0x0,
+                    null,
+                    textStyle,
                     rowComposer,
+                    0x0,
+                    0xc30,
+                    0xd7fa,
                 )
-            val textStyle = f9_2.c(rowComposer).i
-            // Of the 21 arguments, 12 are null or zero; the rest are text, tint, 0x2, false, 0x1,
-            // textStyle, rowComposer and the trailing 0xc30 and 0xd7fa.
-            x0_2.b(
-                text,
-                null,
-                b_2.s(
-                    f9_2.a(rowComposer),
-                    rowComposer,
-                ),
-                0x0L,
-                null,
-                null,
-                null,
-                0x0L,
-                null,
-                null,
-                0x0L,
-                0x2,
-                false,
-                0x1,
-                0x0,
-                null,
-                textStyle,
-                rowComposer,
-                0x0,
-                0xc30,
-                0xd7fa,
-            )
-            // Runs only after both children are emitted, as the final call of the else branch.
+            }
+            // Runs in both variants after the last child, as the final call of the else branch.
             u_2.z(rowComposer, false, true, false, false)
         }
     }
